The consent sync asks WorkManager to try again after every reply other than 200 and after every I/O error. That includes cases that cannot get better: the server refusing the request with a 400 or 404, or a configured address that is not a valid URL. Such work never finishes, and whoever waits for it never learns that the consent was not recorded. Work that cannot succeed should end as failed. Lost connections, server errors, and the 408 and 429 replies, which only ask the client to come back later, should still be retried, as should any other non-200 status outside the 4xx range.

The worker has three outcomes. A readable reply gives success with output data, an IOException gives Result.retry(), and a JSONException gives Result.failure(). The weakness is in what ends up in the middle group. post throws a plain IOException with the text "HTTP " and the code for any status that is not HTTP_OK, so by the time doWork sees it, a refusal looks the same as a dropped connection.

There is a second way into the same trap. MalformedURLException is a subclass of IOException, so a server address that cannot be parsed also lands in the retry branch. The address comes from serverUrl(), and an address that does not parse fails the same way on every attempt until somebody changes it. Nothing in doWork's handling counts attempts or gives up, so WorkManager keeps rescheduling the work with its backoff.

Two inputs show the difference. If the server answers 400, the present check compares 400 with 200, throws IOException("HTTP 400"), and doWork returns Result.retry(); the next run posts again and probably gets 400 again. Under the new lines 400 counts as a refusal, RefusedException is thrown, and doWork returns Result.failure(). If the server answers 503, both versions throw IOException("HTTP 503") and return Result.retry(), which is right, because an overloaded server may recover.

The line between the two groups needs care. The 4xx range says that the request itself is at fault, and sending it again unchanged does not help. Two codes in that range mean something else: 408 says the server gave up waiting, and 429 says the client should slow down. Both must stay retries. HttpURLConnection has HTTP_CLIENT_TIMEOUT for the first but no name for the second, so I add a private constant for 429. I leave everything outside 400 to 499 as it is: another 2xx code such as 204, a redirect that was not followed, and the -1 that HttpURLConnection gives for a reply that is not valid HTTP all still become an IOException and a retry.

One alternative is to cap the attempts, for instance by giving up after a fixed number of runs. I decide against it because it treats the wrong thing. A device that is offline for a long time would lose a consent that could still be delivered, while a refused request would still be sent several times for nothing. The reply already says which case it is, so the decision belongs where the status is read. Failing on every non-200 status would be worse still, since a short server outage would then drop the consent.

To carry the distinction from post to doWork I use a small private exception that extends Exception rather than IOException. That way it cannot slip into the retry branch if someone reorders the catch clauses later. MalformedURLException has no such protection, so its clause has to stand before the one for IOException, and a comment there says so. The status check moves into its own function, which keeps post about the exchange itself. The finally block still disconnects whichever exception leaves the try.

Some comments become false with this and need mending. The opening comment says that all non-200 replies are retried, and the one in post says the same. The note above the JSON parsing speaks of "the failure branch", which is no longer clear once there are three of them, so it should name the JSONException branch. The behaviour for a reply that is not the expected JSON does not change.

For callers the visible effect is that some work now ends as failed where it used to stay pending. ConsentPersister builds a one-time request for this worker, so whatever observes that request can now reach a final state after a refusal. It still has to be checked that this side treats a failure as "not recorded" and can enqueue the sync again, for example after the address has been corrected. The failure carries no output data, the same as the existing JSON failure.

ConsentTest already points KEY_SERVER_URL at a test server and runs doWork directly, so the cases fit in there. A test should pin down that 400 and 404 give failure, that 408, 429 and 503 give retry, and that a 204 still gives retry. An address such as "not a url" has no protocol, so it should give failure. The edges 399, 499 and 500 are worth a case too, because an error in the range would show there first.

@@ -1,8 +1,8 @@
 /*
  * Posts the consent fields from the input data as JSON to the consent server, all on the IO
- * dispatcher. It returns the server's recorded answer as output data. Network errors and non-200
- * replies ask WorkManager to retry, while a reply that is not the expected JSON fails the work for
- * good.
+ * dispatcher. It returns the server's recorded answer as output data. Network errors and replies
+ * that may change with time ask WorkManager to retry. A request that the server refuses, an address
+ * that is not a valid URL and a reply that is not the expected JSON fail the work for good.
  */
 package dralalio.launcher.analytics.consent
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -33,7 +34,7 @@
             .put("consent_given", inputData.getBoolean("param_consent_given", false))
         try {
             // getString and getBoolean throw JSONException when the reply lacks a field, which
-            // leads to the failure branch below.
+            // leads to the JSONException branch below.
             val recorded = JSONObject(post(serverUrl(), request.toString()))
             Result.success(
                 workDataOf(
@@ -41,6 +42,13 @@
                     "out_consent_given" to recorded.getBoolean("consent_given"),
                 )
             )
+        } catch (e: RefusedException) {
+            // The same request would only be refused again.
+            Result.failure()
+        } catch (e: MalformedURLException) {
+            // This is an IOException as well, so it has to be caught before the retry branch. An
+            // address that cannot be parsed does not get better by waiting.
+            Result.failure()
         } catch (e: IOException) {
             Result.retry()
         } catch (e: org.json.JSONException) {
@@ -62,9 +70,7 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            // Any status other than 200, even another 2xx code, becomes an IOException and
-            // therefore a retry.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP " + connection.responseCode)
+            checkStatus(connection.responseCode)
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // disconnect runs after a success or any failure, so the connection is always
@@ -73,7 +79,30 @@
         }
     }
 
+    private fun checkStatus(status: Int) {
+        if (isRefusal(status)) throw RefusedException(status)
+        // Any other status except 200, even another 2xx code, becomes an IOException and therefore
+        // a retry.
+        if (status != HttpURLConnection.HTTP_OK) throw IOException("HTTP " + status)
+    }
+
+    // A 4xx status blames the request itself, except for the two codes that only ask the client to
+    // come back later.
+    private fun isRefusal(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> status in 400..499
+    }
+
+    /**
+     * The server turned the request down for good. This is deliberately not an IOException, which
+     * would lead to a retry.
+     */
+    private class RefusedException(status: Int) : Exception("HTTP " + status)
+
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         const val KEY_SERVER_URL = "dralalio.launcher.key.CONSENT_SERVER_URL"
     }
 }
